When a portfolio page has nothing allocated, with equity, debt and other shares all zero (for example the Total Redeem page for someone who has never redeemed), the page still builds a pie from three zero slices. The pie has no total to split, so the card shows a broken or blank circle under a legend and gives no hint why. Such a page should instead show a plain "nothing to show" message in the chart area. Pages that have at least one positive share should look exactly as they do today.

Each of the three position branches in onBindViewHolder reads three shares and turns each into a PieEntry with Float.parseFloat. The net page reads them from getPortfolioPer() and the other two pages read them from getCategory(). The branch then fills the colour list and the custom legend, wraps the entries in a PieDataSet with five dp of slice space, and calls setData followed by a 5000 ms animateXY. Nothing checks whether the three values add up to anything.

That matters because a pie is a share of a total. If equity, debt and other all parse to 0, the chart gets a data set whose sum is zero. As I understand the chart library, slice angles come from value divided by sum, so every angle is probably 0/0, which is NaN. The result is either no slices or unplaceable value labels, while the legend below still lists Equity, Debt and Other as though something were there. The redemption page is the likeliest to hit this, because a portfolio with no redemptions has every category at zero. A brand-new net page can hit it too.

I want the chart to fall back to its own no-data state in that case. PieChart already draws a no-data text whenever its data is null. Calling clear() sets the data to null and invalidates the view, and setNoDataText gives the message. Since the legend and values are drawn only when data exists, the misleading legend disappears as well. The four text fields above the chart are set earlier in each branch, so they still show their rupee values, or "-" on the investment and redemption pages.

Each branch sets up the chart inline, and the lines after the shares (colours, legend, data set, animation, listener) are identical across the three branches. Because of that, the cleanest cut is directly after the third yValues.add in each branch. If the entries have no positive value, I clear the chart and return from onBindViewHolder. The return is safe: the three branches are exclusive by position, and nothing after the chart setup in a branch does anything other than configure the chart being skipped. I considered dropping only the zero slices and keeping the rest. That would need a second, filtered colour list, because the legend reads colors.get(0..2) by fixed index. It would also change how partly empty pages look, which nobody has asked for. A full rewrite that folds the three branches into one would be a much larger change than this fix needs.

The test goes in a small private helper that loops over the entries and reports no allocation unless some PieEntry.getValue() is above 0f. I use "greater than zero" rather than "sum equals zero" so that all-negative or mixed zero-and-negative shares also get the empty state. The library cannot sensibly draw those either. A second helper clears the given PieChart, sets the no-data text and its colour to black to match the legend text, and keeps the description disabled. Both helpers use PieEntry, PieChart, List and Color, which are already imported.

Recycling is the edge case to think through. A holder that showed a real pie and is then rebound to an empty page gets clear() called, so no stale slices or legend remain. A holder that was cleared and is then rebound to a page with data goes through the normal path, where setData replaces the null data and the animation runs again as before. Any animation still running from an earlier bind has nothing to draw once the data is null. Parsing is unchanged, so a non-numeric share still throws NumberFormatException before the check runs, as the header comment says. I extend that comment to describe the new empty-state behaviour.

Two examples. If redeem's category gives equity "0", debt "0" and other "0", the current code builds three zero entries and draws a degenerate pie under the three-item legend. With the change, the helper finds no positive value, and the redemption page shows "No allocation to show" in black with no legend. If net's portfolio percentages are "60", "30" and "10", the helper returns false on the first entry and the page builds the same three coloured slices, legend and animation as today.

A test should bind position 2 with a Redeem whose category shares are all zero and assert that pieChartPortfolio.getData() is null. It should then bind position 0 with non-zero shares and check that the data set has three entries. Finally, rebinding the same holder from the empty page to the full one should bring the data back.

@@ -4,7 +4,9 @@
  * and draws a pie of equity, debt and other shares. The chart uses one colour order and one custom
  * legend for all three pages. The three model objects come from the constructor, and each is read
  * only by its own position. Pie values are parsed with Float.parseFloat from toString(), so a
- * non-numeric share throws NumberFormatException during binding.
+ * non-numeric share throws NumberFormatException during binding. When none of the three shares is
+ * above zero there is nothing to split, so the chart is cleared and shows a no-data message
+ * instead of a pie and legend.
  */
 package com.melvora.adapters.ngis;
 
@@ -87,6 +89,10 @@
             yValues.add(new PieEntry(Float.parseFloat(net.getPortfolioPer().getEquity().toString()), 0));
             yValues.add(new PieEntry(Float.parseFloat(net.getPortfolioPer().getDebt().toString()), 1));
             yValues.add(new PieEntry(Float.parseFloat(net.getPortfolioPer().getOther().toString()), 2));
+            if (hasNoAllocation(yValues)) {
+                showNoAllocation(graphForAllFundDataHolder.pieChartPortfolio);
+                return;
+            }
             ArrayList<Integer> colors = new ArrayList<>();
 
             // Slice i takes colors.get(i), and legend entry i uses the same colour. These three
@@ -149,6 +155,10 @@
             yValues.add(new PieEntry(Float.parseFloat(investment.getCategory().getEquity().toString()), 0));
             yValues.add(new PieEntry(Float.parseFloat(investment.getCategory().getDebt().toString()), 1));
             yValues.add(new PieEntry(Float.parseFloat(investment.getCategory().getOther().toString()), 2));
+            if (hasNoAllocation(yValues)) {
+                showNoAllocation(graphForAllFundDataHolder.pieChartPortfolio);
+                return;
+            }
             ArrayList<Integer> colors = new ArrayList<>();
 
             colors.add(Color.parseColor("#228B22"));
@@ -202,6 +212,10 @@
             yValues.add(new PieEntry(Float.parseFloat(redeem.getCategory().getEquity().toString()), 0));
             yValues.add(new PieEntry(Float.parseFloat(redeem.getCategory().getDebt().toString()), 1));
             yValues.add(new PieEntry(Float.parseFloat(redeem.getCategory().getOther().toString()), 2));
+            if (hasNoAllocation(yValues)) {
+                showNoAllocation(graphForAllFundDataHolder.pieChartPortfolio);
+                return;
+            }
             ArrayList<Integer> colors = new ArrayList<>();
 
             colors.add(Color.parseColor("#228B22"));
@@ -243,6 +257,29 @@
 
     }
 
+    /**
+     * True when no share is above zero. A pie of such values has no total to split, so it cannot
+     * be drawn meaningfully.
+     */
+    private boolean hasNoAllocation(List<PieEntry> yValues) {
+        for (PieEntry entry : yValues) {
+            if (entry.getValue() > 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears any pie left from an earlier bind so the chart draws its no-data text instead.
+     */
+    private void showNoAllocation(PieChart pieChart) {
+        pieChart.clear();
+        pieChart.setNoDataText("No allocation to show");
+        pieChart.setNoDataTextColor(Color.BLACK);
+        pieChart.getDescription().setEnabled(false);
+    }
+
     private void DisplayEquityLiquidDepthFundsChart(final String equityFundPercentage, final String liquidFundPercentage,
                                                     final String depthFundPercentage, final List<EquityFund> equityFundList,
                                                     final List<LiquidFund> liquidFundList, final List<DebthFund> depthFundList) {
